The Glic settings scroll task can only be aimed at a preference by its key. Any caller that already knows the adapter row it wants, for example from an earlier lookup or a list position, must turn it back into a key first. Passing a number today fails with a cast error before anything else happens. The scroll kind should also accept a plain adapter position and scroll straight to that row. Keys must keep working exactly as now, including the highlight of the target preference. A negative position should simply do nothing, the same as a key that isn't found.

For any kind other than 0 and 1, `run` casts `this.payload` to `String` and, if the fragment passes `i1()` and its `RecyclerView` adapter is a `fil`, asks `O` for that key's position. If the result is not -1, it calls `g2` with the key and posts a `ScrollToPositionTask` carrying the position. The local is already called `keyOrPosition`, but the unconditional `(String)` cast means only a key can ever get through. An `Integer` payload throws `ClassCastException` on the second line of the branch.

What I want is one branch that accepts two shapes of payload. A `String` is looked up as today. An `Integer` is used directly as the adapter position. I keep the payload field typed as `Object` and the constructor taking only the kind, so existing code that creates the task and fills `settings` and `payload` needs no change.

One option is a separate kind byte for scroll-by-position. I prefer not to. The only existing dispatch is "0, 1, everything else", so a new byte would either have to squeeze in before the default branch or change what "any other kind" means for current callers. Deciding by the payload's runtime type leaves the kind scheme alone. It also matches the name `keyOrPosition` that the branch already uses.

To keep the branch readable, I put the resolution into a small private static helper that takes the `fil` adapter and the payload. An `Integer` is returned as the position if it is zero or more, and mapped to -1 otherwise. Anything else goes to `O` as a key, exactly as now. Reusing -1 as "nothing to scroll to" means the existing `pos != -1` check covers a bad position without another condition. I do not check an upper bound. The adapter type here is only known as `ulm`/`fil`, and I won't assume an item count on it. An out-of-range row is probably handled inside `ScrollToPositionTask` or the `RecyclerView`, but that still needs checking.

Highlighting is the main edge case. `g2` receives the key, and a position has no key, so `g2` must run only when the payload was a string. I derive a `key` local up front: null for an `Integer`, otherwise `(String) keyOrPosition`. Keeping that cast at the top of the branch preserves today's failure for payloads that are neither strings nor integers. Such a payload still throws `ClassCastException` at the same point, before `i1()` is consulted, so misuse stays loud rather than silently doing nothing. A null payload casts fine to a null `String`, as it does now, and still reaches `O` unchanged. The class comment currently says the payload holds the key, so I rewrite it to describe both shapes and that only keys are highlighted.

Two examples. With payload "foo" and `O("foo")` returning 3, both the present and new lines call `g2("foo")` and post a scroll to position 3. If `O` returns -1, both do nothing. With payload `Integer.valueOf(5)`, the present lines throw `ClassCastException` at the cast. The new lines skip `O`, skip `g2`, and post a `ScrollToPositionTask` with position 5, provided `i1()` holds, `C0` is set and the adapter is a `fil`. With `Integer.valueOf(-2)`, the helper yields -1 and no task is posted.

A test should pin down four things. A string payload still calls the lookup and `g2` with that key. An integer payload scrolls to exactly that position without calling `g2` or `O`. A negative integer posts nothing. A payload of another type, say a `Long`, still throws `ClassCastException`. Kinds 0 and 1 are untouched and keep opening their help articles.

@@ -7,7 +7,9 @@
 
 /**
  * Task posted by the Glic settings page: kinds 0 and 1 open a help article, any other kind
- * scrolls to the preference whose key is held in {@link #payload}.
+ * scrolls to a preference. For that kind {@link #payload} holds either the preference key, which
+ * is looked up in the adapter and highlighted once found, or an {@link Integer} adapter position,
+ * which is scrolled to directly without any highlight. A negative position is ignored.
  */
 public final class GlicSettingsTask implements Runnable {
     public final byte kind;
@@ -18,22 +20,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the adapter position that {@code target} refers to, or -1 if there is nothing to
+     * scroll to. An {@link Integer} target is taken as the position itself and negative values
+     * map to -1; any other target is treated as a preference key and looked up in the adapter.
+     */
+    private static int resolvePosition(fil adapter, Object target) {
+        if (target instanceof Integer) {
+            int position = (Integer) target;
+            return position >= 0 ? position : -1;
+        }
+        return adapter.O((String) target);
+    }
+
     @Override
     public final void run() {
         byte k = this.kind;
         if (k != 0) {
             if (k != 1) {
                 GlicSettings glicSettings0 = this.settings;
-                String keyOrPosition = (String) this.payload;
+                Object keyOrPosition = this.payload;
+                String key = keyOrPosition instanceof Integer ? null : (String) keyOrPosition;
                 GlicSettingsKey glicSettingsKey0 = GlicSettings.KEY;
                 if (glicSettings0.i1() && glicSettings0.C0 != null) {
                     RecyclerView recyclerView = glicSettings0.Z0;
                     if (recyclerView != null) {
                         ulm adapter = recyclerView.M();
                         if (adapter instanceof fil) {
-                            int pos = ((fil) adapter).O(keyOrPosition);
+                            int pos = resolvePosition((fil) adapter, keyOrPosition);
                             if (pos != -1) {
-                                glicSettings0.g2(keyOrPosition);
+                                if (key != null) {
+                                    glicSettings0.g2(key);
+                                }
                                 ScrollToPositionTask scrollTask = new ScrollToPositionTask();
                                 scrollTask.settings = glicSettings0;
                                 scrollTask.recyclerView = recyclerView;
